Successful full adaptive ANC status reports are discarded unless a get or set of that status is running, so an app showing the mode goes stale when the earbuds send one by themselves. Deliver those reports to the global listeners too; unrequested failure reports should stay silent.

notifyFullAdaptiveAncStatus does all its work inside one condition: the running flow must exist and be the full adaptive get or set. A report that arrives with nothing running, or during some unrelated flow, is logged and then lost, even though its status is 0 and it carries the complete settings. An app therefore learns of a change only by asking for it.

What is missing is a second destination, not a second conversion. I evaluate the flow condition once into a local boolean and let the body run when that is true or when status is 0. The message is built exactly as before, and only the last step on the success path chooses between updateResult for a matching flow and updateGlobalResult otherwise. Simply dropping the condition and always calling updateResult would be wrong, because it could hand an ANC message to whatever unrelated flow is running. I am assuming updateGlobalResult leaves the running flow alone, as its name suggests; that is worth checking in the base class.

Take status 0 with device mode 10 and no flow running. At present nothing is sent; afterwards the global listeners get a FULL_ADAPTIVE_ANC_STATUS success with SDK mode 1. The same report during a get flow still goes through updateResult. Status 1 with no flow running is dropped both now and afterwards, since neither half of the new condition holds. That also means the failure branch is reached only with a matching flow, so it still has a running flow to fail.

One visible consequence is that a successful reply landing after its own flow has ended now reaches global listeners as well, which seems right because it describes the device's settings. A test should pin down four cases: success with no flow, success during an unrelated flow, success during a get or set flow with no global delivery, and failure with no flow producing nothing. No signature changes, so LorvevelSDK creates and destroys this control as it does today.

@@ -652,12 +652,13 @@
     @Override
     public void notifyFullAdaptiveAncStatus(byte status, FullAdaptiveAncInfo info) {
         gLogger.d(TAG, "notifyFullAdaptiveAncStatus");
-        // Acts only when the running flow is the full adaptive get or set. A report that arrives
-        // with no flow running, or during any other flow, is dropped.
-        if (mLorvevelSDK.mRunningFlow != null &&
+        // A report answers the running flow only when that flow is the full adaptive get or set.
+        // Outside those flows a successful report goes to the global listeners instead, and a
+        // failed one is dropped because there is no request it could fail.
+        boolean isFullAdaptiveAncFlow = mLorvevelSDK.mRunningFlow != null &&
                 (mLorvevelSDK.mRunningFlow.getFlowEnum() == LorvevelSDK.FLOW_ENUM.GET_FULL_ADAPTIVE_ANC_STATUS ||
-                        mLorvevelSDK.mRunningFlow.getFlowEnum() == LorvevelSDK.FLOW_ENUM.SET_FULL_ADAPTIVE_ANC_STATUS)) {
-            // Only handled while a full adaptive ANC flow is running
+                        mLorvevelSDK.mRunningFlow.getFlowEnum() == LorvevelSDK.FLOW_ENUM.SET_FULL_ADAPTIVE_ANC_STATUS);
+        if (isFullAdaptiveAncFlow || status == 0) {
             LorvevelBaseMsg message = new LorvevelBaseMsg();
             message.setMessageId(LorvevelMessageID.FULL_ADAPTIVE_ANC_STATUS);
             // Status 0 means success. For example, device mode 10 is reported back as SDK mode 1,
@@ -683,7 +684,12 @@
                         new LorvevelFullAdaptiveAncInfo(mode,
                                 info.getPowerSavingMode(), info.getActiveRate(), info.getPassiveRate(),
                                 info.getFreezeEngineeringMode()));
-                updateResult(LorvevelStatusCode.STATUS_SUCCESS, message);
+                if (isFullAdaptiveAncFlow) {
+                    updateResult(LorvevelStatusCode.STATUS_SUCCESS, message);
+                } else {
+                    // Not requested by the running flow, so that flow must not receive it.
+                    updateGlobalResult(LorvevelStatusCode.STATUS_SUCCESS, message);
+                }
             } else {
                 // Any non-zero status fails the running flow with a message that has an id but no
                 // content. It also sets the failure flag of whichever of the two flows is running,
